The waiting-list test clicks the raw list position 1 and expects S02. That position counts the list's header views, so the test reaches the second contract only when the list has no header. It also checks just one row. Each data row should open its own contract.

In theListOfWaitingContractsOpensOne, the list's adapter is read as a HeaderViewListAdapter, so the ListView probably carries header or footer views. `shadowOf(rows).performItemClick(1)` passes 1 straight through as the list position. Android list positions count header views first.

With no header, position 1 is the second data row and the test does what its comment says. With one header, position 0 is the header and position 1 is the first contract, S01. The test would then either fail or pass only if the activity itself misreads positions. Either way the row being checked is not reliably the one the comment names. Only one row is checked, so an activity that opens the same contract whatever row is clicked would go unnoticed.

I want to keep the raw position clicks but offset them by `rows.getHeaderViewsCount()`. That makes data row 0 and data row 1 mean the same thing with or without headers. I considered fetching items from the wrapped adapter and matching ids, but the item type is unknown here. The test's claim is about rows in display order, so a header-corrected position is the honest measure.

To check both rows without repeating the click, the intent lookup and the component assertion, I put them in a small helper. It returns the signRelId extra of the started activity. `getNextStartedActivity` takes intents off a queue in order, so two consecutive clicks yield S01's intent and then S02's. The helper keeps the check that the started screen is AuditContractDetailActivity for every click, so no assertion is dropped.

Examples. With zero header views, data row 1 clicks position 0 + 1 = 1, the same as today, and must give "S02". Data row 0 clicks position 0 and must give "S01". With one header view, data row 1 now clicks position 2 instead of 1, and data row 0 clicks 1 rather than the header.

The count wait for 2 wrapped items stays as it is. The ordering of S01 before S02 is inferred from the existing expectation that the second row is S02 while only S01 and S02 wait. That still has to be confirmed against the list's sort.

@@ -76,6 +76,15 @@
         return Store.text(server.store().byId("signs", signId).get(), "status");
     }
 
+    private static String openedFromRow(AuditContractActivity list, ListView rows, int row) {
+        // List positions count header views first, so data row n sits after them.
+        shadowOf(rows).performItemClick(rows.getHeaderViewsCount() + row);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(AuditContractDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The contract reaches the detail screen only as the signRelId extra.
+        return opened.getStringExtra("signRelId");
+    }
+
     @Test
     public void approvingAContractThenRefusingTheNextWithAReason() {
         open("S01");
@@ -110,12 +119,9 @@
         ListView rows = list.findViewById(R.id.lv_data);
         // S01 and S02 wait; S03 was approved already.
         waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
-        // Row position 1 opens S02, and the contract reaches the detail screen only as the
-        // signRelId extra.
-        shadowOf(rows).performItemClick(1);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(AuditContractDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("S02", opened.getStringExtra("signRelId"));
+        // Each data row opens its own contract: row 0 is S01 and row 1 is S02.
+        assertEquals("S01", openedFromRow(list, rows, 0));
+        assertEquals("S02", openedFromRow(list, rows, 1));
     }
 
     @Test
